The match result list shows the trains exactly as the server's answer delivers them. When the same train turns up in several "Journey" elements, the user sees it twice or more, and the order of the rows follows whatever order the server happened to use, so finding a particular train in a longer list means scanning the whole thing. The list should name each train once and be sorted by train name, case-insensitively, so that repeated matches of the same train collapse into a single row and the list reads the same way every time.

Right now onResponse turns every "Journey" element that carries a name into a JourneyStop row and a Departure, and appends both to the rows and trains vectors. Nothing checks whether that train is already listed. The rows come out in arrival order, and onFinish copies them into the screen in that order. Duplicates are likely because the server matches a position against trains, and the same journey can plausibly come back more than once. Since nothing in the code prevents it, the user can end up with two identical rows that open the same train.

The jid attribute is the natural identity of a train, because it is also what the Departure carries into the train info. I will key on "jid:" plus the jid when it is present. When it is missing, I fall back to "name:" plus the name, a line break and the direction. The prefixes keep the two kinds of key from colliding. If dir is null, the concatenation simply produces "null", which is still a stable key. The keys go into a Hashtable that onStart resets together with rows and trains, so every answer starts clean. When a repeat arrives, onResponse returns false early, just as it already does for elements it ignores. The first occurrence wins. I am deliberately not merging attributes from later repeats, because JourneyStop and Departure are built once and I don't want to rely on setters I have not checked.

For the ordering, I could sort once in onFinish. That would mean pulling names back out of JourneyStop or Departure through getters I have not verified, and reordering rows and trains in parallel. Inserting each new train at its place as it arrives is simpler. I keep a third vector, names, parallel to rows and trains, and a small insertPosition helper. It walks back from the end while the previous name compares greater under compareToIgnoreCase. So a new train lands after every train whose name sorts before it or equal to it. Trains with equal names keep the server's order, which makes the sort stable. All three vectors get insertElementAt at the same index, so trains stays in the same order as the rows. That matters because trains is handed to the ResultBuilder when a row is selected, and the train info probably steps through that list in order.

Example one: an answer with Journey name "RE 5" jid "7", then name "ICE 70" jid "3", then name "RE 5" jid "7" again. Today the screen shows RE 5, ICE 70, RE 5, and trains holds three Departures. With the new code, "RE 5" goes to index 0. Then "ICE 70" compares below "RE 5", so it moves to index 0. The third element hits the key "jid:7", which is already in the table, and is skipped. The screen shows ICE 70, RE 5, and trains holds two Departures in the same order.

Example two: two elements without a jid, both named "S 1", one with dir "Nord" and one with dir "Süd". Their fallback keys differ, so both stay. The second is inserted after the first because equal names do not move past each other. The result is S 1 Nord, then S 1 Süd, which is what the server order already gave.

Case-insensitive comparison keeps "ice 70" and "ICE 70" next to each other. Plain lexicographic order still puts "ICE 123" before "ICE 23". I accept that, because I don't want to guess at a number format inside train names. An answer without any named Journey still leaves rows empty, and the MATCH_ERR empty item continues to show. onCommand is unaffected apart from receiving a shorter, sorted trains vector.

Two other places need small changes. The class comment currently promises one row per "Journey" element, which will no longer be true, so it has to say that each train is listed once and sorted by name. The Departure construction should take the name and jid from the local variables that are already read for the key, instead of reading the attributes a second time.

A test should feed a match answer containing a repeated jid and mixed-case names. It should then assert the row count and the order of the items on the MatchResultPage. It also needs to be checked whether the existing match screen test probably relies on the old arrival order of rows, in which case its expectations have to follow the sorted order.

@@ -12,14 +12,19 @@
 import java.util.Vector;
 
 /**
- * The trains that the match server found for the user's position: one row per "Journey" element
- * of the answer (attributes name, dir, jid); a row opens the train's info.
+ * The trains that the match server found for the user's position, built from the "Journey" elements
+ * of the answer (attributes name, dir, jid): each train is listed once, sorted by name ignoring case;
+ * a row opens the train's info.
  */
 public class MatchResultPage extends StartScreen implements MenuHandler, NetworkCallback {
 
 	private final TalnolorFragment returnTo;
 	private Vector<JourneyStop> rows;
 	private Vector<Connection> trains;
+	/** The train names in the order of rows and trains. */
+	private Vector<String> names;
+	/** The keys of the trains already listed for the current answer. */
+	private Hashtable<String, String> seen;
 
 	public MatchResultPage(TalnolorContext context, TalnolorFragment returnTo) {
 		super(context);
@@ -38,18 +43,30 @@
 		}
 		rows = new Vector<JourneyStop>();
 		trains = new Vector<Connection>();
+		names = new Vector<String>();
+		seen = new Hashtable<String, String>();
 	}
 
 	public boolean onResponse(String tag, Hashtable attributes, boolean multiResponse, String lang) {
 		if ("Journey".equals(tag) && attributes.get("name") != null) {
+			String name = (String) attributes.get("name");
 			String dir = (String) attributes.get("dir");
-			JourneyStop row = new JourneyStop(talnolorContext, (String) attributes.get("name"), dir);
+			String jid = (String) attributes.get("jid");
+			// the same train may be reported more than once: list it a single time
+			String key = jid != null ? "jid:" + jid : "name:" + name + "\n" + dir;
+			if (seen.containsKey(key)) {
+				return false;
+			}
+			seen.put(key, name);
+			JourneyStop row = new JourneyStop(talnolorContext, name, dir);
 			// a train of today, without a station of its own: its info names the direction
-			Departure train = new Departure("---", dir, (String) attributes.get("name"), "---", new TimeOfDay().getDate(), -1, -1, "---",
-					Integer.MIN_VALUE, "---", null, null, null, null, (String) attributes.get("jid"), 0, 0, null, null, null, false);
+			Departure train = new Departure("---", dir, name, "---", new TimeOfDay().getDate(), -1, -1, "---",
+					Integer.MIN_VALUE, "---", null, null, null, null, jid, 0, 0, null, null, null, false);
 			row.setData(train);
-			trains.addElement(train);
-			rows.addElement(row);
+			int at = insertPosition(name);
+			names.insertElementAt(name, at);
+			trains.insertElementAt(train, at);
+			rows.insertElementAt(row, at);
 		}
 		return false;
 	}
@@ -58,6 +75,18 @@
 		JourneyStop[] items = new JourneyStop[rows.size()];
 		rows.copyInto(items);
 		setItems(items);
+	}
+
+	/**
+	 * The index at which a train of the given name is listed: after every train whose name sorts
+	 * before it or equal to it, ignoring case, so trains of the same name keep the server's order.
+	 */
+	private int insertPosition(String name) {
+		int at = names.size();
+		while (at > 0 && names.elementAt(at - 1).compareToIgnoreCase(name) > 0) {
+			at--;
+		}
+		return at;
 	}
 
 	public void onCommand(MenuEntry item, TalnolorFragment origin) {
